The level screen lists every level, but all rows look alike, so users cannot see where they stand and have to match the header against the list themselves. Mark the row of the user's own level as the current one, show levels not reached yet as dimmed, and let a tap on the current level in the header bring that row into view. The screen must also cope with a user at level 0, and with a list that ends at the user's level while more experience is still reported as needed. Both cases fail today and leave the list unfilled.

The response callback builds one row per entry of dataList and fills each with an image, a title and a formatted jingyan value. Nothing in that loop looks at resultBean.level, so the first row and the last row are treated in exactly the same way. The header states the user's level, but the list below gives no hint which row that statement refers to.

The information needed to fix this is already in the callback. The header reads its title from index level - 1, so the code already relies on dataList being ordered by level with level 1 at index 0. I can use the same rule for the rows: row index i stands for level i + 1, and comparing that number with resultBean.level says whether the level is reached, current or still locked. No extra request and no new server field is needed.

Before I build on that rule, the two header reads that use it have to be sound at both ends of the list. The first check is dataList.size > level - 1. It guards against a list that is too short, but not against level 0. With five entries and level 0 the check compares 5 with -1, passes, and then calls get(-1), which throws IndexOutOfBoundsException. The rows are filled later in the same callback, so they are never reached.

The second read is dataList[resultBean.level], which supplies the next level's title when nextJingyan is positive, and it has no bounds check at all. Take five entries, level 5 and nextJingyan "200". The index is 5, the last valid index is 4, and the read throws, again before any row is built. The server probably sends zero at the top level, but the code on this side should not depend on that, because the cost is the whole list.

For both reads I use getOrNull. With level 0, getOrNull(-1) gives null, so tvLevelNow is left as it is, which is also what the present check does when the list is too short. With level 5 of five entries, getOrNull(5) gives null and tvLevelXj becomes an empty string. I prefer clearing it to leaving it alone, because the branch for a user with nothing left to gain also has no next level to name, and an old title would be misleading if the callback runs a second time.

For the rows I want three outcomes, so I introduce a small private enum, LevelStanding, with REACHED, CURRENT and LOCKED. Two booleans would also work, but they would allow a combination that makes no sense, and the row code would have to decide which one wins. A single value computed by standingOf from the row index and the level keeps the 1-based to 0-based conversion for the rows in one place.

With five entries and level 3, the present loop produces five identical-looking rows. Under the new code, indexes 0 and 1 are REACHED and look as they do now. Index 2 is CURRENT, so its title becomes bold and gains the suffix "（当前）". Indexes 3 and 4 are LOCKED and are drawn at half opacity. With level 0, every row is LOCKED and no row is current, which is the right picture for someone who has not reached level 1.

I choose a text suffix together with bold type for the current row, and not only a colour or a background. A colour would need a value that suits the row layout, and a background set in code would replace whatever item_cfdj defines. The suffix also reaches users of a screen reader, whereas bold type and opacity do not. The title view needs room for a few more characters, so a long title on a narrow device is worth checking by eye.

Dimming is applied through alpha on the whole row, so the image, title and jingyan value fade together and the layout file can stay as it is. It cannot leak from one row to another, because every row is freshly inflated each time the list is built. The REACHED branch therefore has nothing to reset.

A long list raises the next question, which is how the user gets to the marked row. Scrolling there automatically after loading would be simple, but it could push the header and the progress bar out of sight on a screen whose first purpose is to show them. A tap on the current level in the header leaves that decision to the user. I wire both tvLevel and tvLevelNow, because tvLevelNow can be without a title when the list has no entry for the level. These two use a plain setOnClickListener and not clickDelay, since asking twice for the same position does no harm.

To perform the jump, the fragment keeps the current row in currentRow and calls requestRectangleOnScreen on it. That call is passed up to whichever ancestor can scroll, so the fragment does not have to know the id or type of a scroll container. The rows probably sit inside one, given that there is one per level, but the layout still has to be checked. If no ancestor scrolls, the call simply has no effect.

currentRow needs some care around its lifetime. It is null before the response arrives, so an early tap returns without doing anything. It is set back to null whenever the rows are rebuilt, because removeAllViews detaches the old row and a jump to a detached view would be pointless. If a later response has an empty list, the old rows stay on the screen, as they do now, and currentRow still points at one of them, so the two remain consistent.

I move the row building out of the callback into showLevelRows and createLevelRow. With the standing logic added, the loop would otherwise sit very deep inside the anonymous SpotsCallBack. The helpers take the ResultBean and an index, so they read the entries the same way the loop does. The order of the rows, the images and the jingyan text stay the same, and the ListUtil.isNoEmpty check remains in the callback. MineFragment opens the screen by class with a bundle, and neither the class nor the arguments it reads change.

A test should pin down the boundaries more than the looks. For five entries it should check level 0, level 1, level 5 and a level above the list size, and assert which row carries the suffix and which rows have reduced alpha. Level 5 with a positive nextJingyan should finish with an empty tvLevelXj and all five rows present. Delivering the same response twice should still give five rows, only one of them marked, and a header tap afterwards should act on the row from the second delivery.

@@ -1,13 +1,17 @@
 /*
  * Shows a level screen with a nickname, an avatar, the current level, progress toward the next
- * level and one row per level. initView sets up the header from the fragment arguments and wires
- * the back and help buttons, then asks the server for level data. The response callback writes
- * everything else straight into the lazily inflated binding.
+ * level and one row per level. The rows mark the current level and dim the levels not reached yet,
+ * and a tap on the current level in the header brings its row into view. initView sets up the
+ * header from the fragment arguments and wires the clicks, then asks the server for level data. The
+ * response callback fills the rest of the header and leaves the rows to showLevelRows.
  */
 package com.fenmerex.net.fragment.mine
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +43,17 @@
     private val inflatedBinding: FraCfdjBinding by lazy { FraCfdjBinding.inflate(layoutInflater) }
     override val binding: FraCfdjBinding get() = inflatedBinding
 
+    /**
+     * Where the level of one row lies compared with the user's own level.
+     */
+    private enum class LevelStanding { REACHED, CURRENT, LOCKED }
+
+    /**
+     * The row of the user's own level. It is null until the rows are built, and stays null when the
+     * list has no entry for that level.
+     */
+    private var currentRow: View? = null
+
     override fun initView() {
         act.hindNaviBar()
         // The cast requires barView's parent to be a LinearLayout. The bar is given the status
@@ -55,6 +70,11 @@
 
         binding.ivBack.clickDelay { act.finishSelf() }
 
+        // Both header texts name the current level, so both jump to its row. Repeated taps only ask
+        // for the same position again, so they need no clickDelay.
+        binding.tvLevel.setOnClickListener { scrollToCurrentRow() }
+        binding.tvLevelNow.setOnClickListener { scrollToCurrentRow() }
+
         // Opens WebFra with a title and Url.CFDJ passed as bundle extras.
         binding.ivQuestion.clickDelay {
             var bundle = Bundle().apply {
@@ -66,6 +86,14 @@
 
         // Called last so the views it fills are already wired.
         caifuLevel()
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole row of the current level, if there is such a row.
+     */
+    private fun scrollToCurrentRow() {
+        var row = currentRow ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun caifuLevel() {
@@ -78,10 +106,10 @@
 
                 //当前等级
                 binding.tvLevel.setText("当前等级：Lv" + resultBean.level)
-                // Levels are 1-based and dataList is 0-based, so level 3 reads index 2; the check
-                // skips the title when the list is too short.
-                if (resultBean.dataList.size > (resultBean.level - 1)) {
-                    binding.tvLevelNow.setText(resultBean.dataList.get(resultBean.level - 1).title)
+                // Levels are 1-based and dataList is 0-based, so level 3 reads index 2. Level 0 and a
+                // level past the end of the list have no entry, which skips the title.
+                resultBean.dataList.getOrNull(resultBean.level - 1)?.let {
+                    binding.tvLevelNow.setText(it.title)
                 }
                 // nextJingyan is a numeric string, and a positive value means more experience is
                 // needed before the next level.
@@ -97,8 +125,8 @@
                     binding.progress.max = (resultBean.nextJingyan.toDouble() + resultBean.nowJingyan.toDouble()).toInt()
                     binding.progress.progress = resultBean.nowJingyan.toDouble().toInt()
                     // Index level is the entry after the current one, which is the next level's
-                    // title.
-                    binding.tvLevelXj.setText(resultBean.dataList[resultBean.level].title)
+                    // title. It is empty when the list ends at the current level.
+                    binding.tvLevelXj.setText(resultBean.dataList.getOrNull(resultBean.level)?.title ?: "")
                 } else {
                     // With nothing left to gain, the next-level text is cleared and the bar is
                     // shown full.
@@ -110,21 +138,8 @@
                 if (StringUtil.isNoEmpty(resultBean.levelIcon))
                     GlideUtil.setImag(mContext, resultBean.levelIcon, binding.ivLevelIcon)
 
-                // removeAllViews stops rows from being duplicated if this callback runs again.
                 if (ListUtil.isNoEmpty(resultBean.dataList)) {
-                    binding.llItems.removeAllViews()
-                    for (i in 0 until resultBean.dataList.size) {
-                        // Inflated without a parent, so addView gives each row the LinearLayout's
-                        // default layout params.
-                        var view = LayoutInflater.from(mContext).inflate(R.layout.item_cfdj, null)
-                        var ivImg = view.findViewById<ImageView>(R.id.ivImg)
-                        var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-                        var tvJingyan = view.findViewById<TextView>(R.id.tvJingyan)
-                        GlideUtil.setImag(mContext, resultBean.dataList.get(i).img, ivImg)
-                        tvTitle.setText(resultBean.dataList.get(i).title)
-                        tvJingyan.setText(LiveHotUtils.formatLiveHot(resultBean.dataList.get(i).jingyan))
-                        binding.llItems.addView(view)
-                    }
+                    showLevelRows(resultBean)
                 }
             }
 
@@ -134,6 +149,57 @@
         })
     }
 
+    /**
+     * Builds one row per level and remembers the row of the current level for the header tap.
+     */
+    private fun showLevelRows(resultBean: ResultBean) {
+        // removeAllViews stops rows from being duplicated if the response callback runs again.
+        binding.llItems.removeAllViews()
+        currentRow = null
+        for (i in 0 until resultBean.dataList.size) {
+            var standing = standingOf(i, resultBean.level)
+            var row = createLevelRow(resultBean, i, standing)
+            if (standing == LevelStanding.CURRENT) {
+                currentRow = row
+            }
+            binding.llItems.addView(row)
+        }
+    }
+
+    private fun standingOf(index: Int, level: Int): LevelStanding {
+        // Index 0 is level 1, so at level 0 every row is still locked.
+        var rowLevel = index + 1
+        return when {
+            rowLevel < level -> LevelStanding.REACHED
+            rowLevel == level -> LevelStanding.CURRENT
+            else -> LevelStanding.LOCKED
+        }
+    }
+
+    private fun createLevelRow(resultBean: ResultBean, index: Int, standing: LevelStanding): View {
+        // Inflated without a parent, so addView gives each row the LinearLayout's default layout
+        // params.
+        var view = LayoutInflater.from(mContext).inflate(R.layout.item_cfdj, null)
+        var ivImg = view.findViewById<ImageView>(R.id.ivImg)
+        var tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        var tvJingyan = view.findViewById<TextView>(R.id.tvJingyan)
+        GlideUtil.setImag(mContext, resultBean.dataList.get(index).img, ivImg)
+        tvTitle.setText(resultBean.dataList.get(index).title)
+        tvJingyan.setText(LiveHotUtils.formatLiveHot(resultBean.dataList.get(index).jingyan))
+
+        when (standing) {
+            LevelStanding.CURRENT -> {
+                tvTitle.append("（当前）")
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+            }
+            LevelStanding.LOCKED -> view.alpha = 0.5f
+            // Reached levels keep the look of the layout.
+            LevelStanding.REACHED -> {
+            }
+        }
+        return view
+    }
+
     override fun getTitleName() = "财富等级"
 
     override fun onDestroyView() {
